The undo snackbar for trashed items is harder to read and change than it should be. Inside showUndo, the "single category item versus whole selection" decision appears twice: once in the undo action and once in the dismiss callback. Both sit in one long chain of inline lambdas and anonymous classes. The callback also overrides onShown just to call super, and its dismiss-code parameter hides the event parameter. I want restore and final deletion to live in one place each, and showUndo to read as a short setup. The snackbar's behaviour and the events it posts must stay exactly as they are.

Today showUndo does everything inline. It copies four fields of the ItemsTrashedEvent into locals: selectedItems, category, trashedData and uri. It then builds the snackbar with an undo lambda and an anonymous Snackbar.Callback. The undo lambda checks `category != null`. If true it calls restoreItem(trashedData, uri). Otherwise it calls restoreItems(selectedItems) and clears the selection. The callback's onDismissed makes the same check again when the dismiss code is not DISMISS_EVENT_ACTION. It calls deleteLinkedLibraryItems(trashedData, uri) for a category event, or deleteItems(selectedItems) and clear when the selection is non-empty. In both cases it then posts a SnackBarDismissEvent.

So the rule that a non-null category means "one linked item identified by trashedData and uri", and null means "the selection", is written out twice. Both copies have to agree, and nothing ties them together except that they sit near each other. Someone adding a third kind of trash event, or changing how a single item is identified, would have to find both copies and keep them in step. The four loose locals exist only so that two closures can capture them. That is the real state of a pending trash operation, and it has no name.

There are two smaller rough spots in the same chain. onShown is overridden only to call super.onShown, so it does nothing and can go. The callback's `int event` parameter shadows showUndo's own `event` parameter, the ItemsTrashedEvent. Inside onDismissed the word "event" therefore means the dismiss code, which is easy to misread next to the copied event fields.

My plan is to give the pending trash a small private static nested class. Its constructor takes the ItemsTrashedEvent and copies the same four fields. It has one private predicate for the category-versus-selection split, plus two operations: restore and finalizeDeletion. Each operation keeps its existing body word for word. Restore either calls restoreItem or calls restoreItems and then clears. finalizeDeletion either calls deleteLinkedLibraryItems or, when size() is greater than 0, calls deleteItems and then clears. The comments that now sit inside the lambda and callback move onto these two methods, so they still describe the code they sit next to.

The dismiss handling becomes a private static Snackbar.Callback subclass that holds the pending trash. Its onDismissed keeps the same shape: finalize unless the code equals DISMISS_EVENT_ACTION, then post SnackBarDismissEvent unconditionally. As a named class, its parameter no longer shadows anything. Because the no-op onShown is dropped, the base class behaviour applies, which is what super.onShown already gave. I put this class at the end of the class body so that showUndo stays near the top and reads in order.

showUndo then shrinks to the title check and the creation of the pending trash. It makes the snackbar with `view1 -> pending.restore()` as the undo action and the new callback as the callback, and it still posts SnackBarShowEvent before show(). The title guard stays first, so an event with an empty title still returns before anything is built. Neither restore nor delete runs for such an event, as the existing comment says.

I considered keeping everything inline and only pulling the two branches into private instance methods that take the four values as arguments. That removes the duplicated branch but keeps the four loose locals and the long parameter lists, so nothing names the pending trash itself. I also considered keying the class on a boolean instead of keeping category. I rejected that because the existing checks read category directly, and keeping the same null test makes the equivalence obvious. The nested classes are static because they need nothing from the manager. actionTitleColor is still read where the snackbar is built, and the bus is reached through BusProvider.getInstance() as before.

Here is what one example gives. Take an event with a non-null category and some trashedData and uri. Today, pressing undo calls restoreItem(trashedData, uri). The snackbar is then dismissed with DISMISS_EVENT_ACTION, so onDismissed skips deletion and posts SnackBarDismissEvent. After the change, the lambda calls pending.restore(), which takes the single-item branch and makes the same restoreItem call. The callback sees the same action code and posts the same event. If the snackbar instead times out, both versions call deleteLinkedLibraryItems(trashedData, uri) once and then post the dismiss event.

Here is a second example. Take an event with a null category and a selection of three items. Today, letting the snackbar time out calls deleteItems on the three items and clears the selection. The new finalizeDeletion takes the else branch, sees size 3, and does the same. After an undo, restore has already cleared the selection. Any later non-action dismissal would then find size 0 and delete nothing, exactly as the current size check does. The pending trash holds the same SelectedItems reference the closures captured, so clearing it has the same effect on the caller's object.

hide() and dispatchTouch are untouched. hide still calls snackbar.dismiss(), which reaches the new callback with a non-action code and finalizes the deletion. Its comment stays true. The public surface does not move either: getInstance, showUndo(View, ItemsTrashedEvent), dispatchTouch, hide, both event classes and the package-private actionTitleColor keep their names and signatures. The activity that calls showUndo and dispatchTouch, and the player view that subscribes to the show and dismiss events, probably need no change. The generated subclass that sets actionTitleColor is unaffected, since that field stays where it is.

One edge case is the order of side effects. Today the restore path calls restoreItems before clear, and the delete path calls deleteItems before clear. Both stay in that order because the bodies move over unchanged. The dismiss event is still posted after any deletion, not before, so subscribers that react to it still see the deletion already requested.

A test should pin down four dispatches. A category event restores through restoreItem on undo and deletes through deleteLinkedLibraryItems on a timeout dismissal. A selection event restores through restoreItems and clears on undo, and deletes through deleteItems and clears on timeout. An undo followed by a non-action dismissal must not call deleteItems with an empty selection. SnackBarDismissEvent must be posted exactly once per dismissal in every one of these cases, and SnackBarShowEvent must still precede show(), including nothing at all being posted when the title is empty.

@@ -37,6 +37,57 @@
     public static class SnackBarDismissEvent {
     }
 
+    /**
+     * What one trash event left behind: either a single category item, identified by its trashed
+     * data and uri, or a selection of items. Undo restores it; any other dismissal deletes it for
+     * good.
+     */
+    private static final class PendingTrash {
+        private final SelectedItems selectedItems;
+        private final LibraryController.LibraryCategory category;
+        private final String trashedData;
+        private final Uri uri;
+
+        // The event fields are copied here so the undo action and the dismiss callback work on
+        // this event's values.
+        PendingTrash(ItemsTrashedEvent event) {
+            selectedItems = event.selectedItems;
+            category = event.category;
+            trashedData = event.trashedData;
+            uri = event.uri;
+        }
+
+        private boolean isSingleItem() {
+            return category != null;
+        }
+
+        /**
+         * A category event restores one item from its trashed data and uri. Otherwise the whole
+         * selection is restored and then emptied.
+         */
+        void restore() {
+            if (isSingleItem()) {
+                ContentsLogic.getInstance().restoreItem(trashedData, uri);
+            } else {
+                ContentsLogic.getInstance().restoreItems(selectedItems);
+                selectedItems.clear();
+            }
+        }
+
+        /**
+         * After an undo the selection has been cleared, so the size check also skips deleting an
+         * empty set.
+         */
+        void finalizeDeletion() {
+            if (isSingleItem()) {
+                ContentsLogic.getInstance().deleteLinkedLibraryItems(trashedData, uri);
+            } else if (selectedItems.size() > 0) {
+                ContentsLogic.getInstance().deleteItems(selectedItems);
+                selectedItems.clear();
+            }
+        }
+    }
+
     public static SnackBarManager getInstance() {
         return SnackBarManager_.getInstance_(PackageUtils.getAppContext());
     }
@@ -61,49 +112,12 @@
             return;
         }
 
-        // The event fields are copied into locals so the undo action and the dismiss callback work
-        // on this event's values.
-        SelectedItems selectedItems = event.selectedItems;
-        LibraryController.LibraryCategory category = event.category;
-        String trashedData = event.trashedData;
-        Uri uri = event.uri;
+        PendingTrash pending = new PendingTrash(event);
 
         snackbar = Snackbar.make(view, title, Snackbar.LENGTH_LONG)
-                .setAction(R.string.button_undo, view1 -> {
-                    // A category event restores one item from its trashed data and uri. Otherwise
-                    // the whole selection is restored and then emptied.
-                    if (category != null) {
-                        ContentsLogic.getInstance().restoreItem(trashedData, uri);
-                    } else {
-                        ContentsLogic.getInstance().restoreItems(selectedItems);
-                        selectedItems.clear();
-                    }
-                })
+                .setAction(R.string.button_undo, view1 -> pending.restore())
                 .setActionTextColor(actionTitleColor)
-                .setCallback(new Snackbar.Callback() {
-                    @Override
-                    public void onDismissed(Snackbar snackbar, int event) {
-                        // Undo was not pressed: finalize the deletion
-                        if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
-                            if (category != null) {
-                                ContentsLogic.getInstance().deleteLinkedLibraryItems(trashedData, uri);
-                            } else {
-                                // After an undo the selection has been cleared, so this size check
-                                // also skips deleting an empty set.
-                                if (selectedItems.size() > 0) {
-                                    ContentsLogic.getInstance().deleteItems(selectedItems);
-                                    selectedItems.clear();
-                                }
-                            }
-                        }
-                        BusProvider.getInstance().post(new SnackBarDismissEvent());
-                    }
-
-                    @Override
-                    public void onShown(Snackbar snackbar) {
-                        super.onShown(snackbar);
-                    }
-                });
+                .setCallback(new UndoCallback(pending));
         BusProvider.getInstance().post(new SnackBarShowEvent());
         // The show event is posted before show(), so listeners hear it before the snackbar
         // appears.
@@ -137,4 +151,25 @@
         }
     }
 
+    /**
+     * Finalizes the deletion unless the snackbar was dismissed by its undo action, then posts a
+     * SnackBarDismissEvent either way.
+     */
+    private static final class UndoCallback extends Snackbar.Callback {
+        private final PendingTrash pending;
+
+        UndoCallback(PendingTrash pending) {
+            this.pending = pending;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int dismissEvent) {
+            // Undo was not pressed: finalize the deletion
+            if (dismissEvent != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                pending.finalizeDeletion();
+            }
+            BusProvider.getInstance().post(new SnackBarDismissEvent());
+        }
+    }
+
 }
